Inviteable users that have no server id currently all count as the same person. These are probably contacts who have not joined yet and are known only by a social account id or an email address. Equality and hashing look at the id alone, and two null ids compare equal. So a set, a contains check or a removal treats every id-less contact as one. Selecting or de-duplicating invitees can then silently merge or drop different people.

Entries that have an id should keep comparing exactly as they do now. Entries without an id should be told apart by their social account id, or failing that by their email. Email matching should ignore letter case and surrounding spaces. An entry with nothing identifying at all should equal only itself.

Today `equals` returns `id != null ? id.equals(that.id) : that.id == null`, and `hashCode` returns `id.hashCode()` or 0. The javadoc even spells out that two entries with null ids compare equal. For registered people that is fine, because `_id` identifies them. But the class also carries `email` and `facebook_id`, and it models someone who can be invited. That strongly suggests the list also holds people who have no account yet and so probably arrive without `_id`. For all of them the current rule gives the same answer: equal to each other, hash 0. Any `HashSet`, `List.contains`, `remove` or `indexOf` over a list of invitees therefore collapses all id-less contacts into one. The invited users are handed around as a `List<InviteableUser>`, for instance to the completion dialog, so this kind of membership logic is likely to be applied to them.

Example with the present lines: entry A has no id and social account id "100", and entry B has no id and social account id "200". `A.equals(B)` is true, and both hash to 0. A set built from {A, B} keeps one of them. Under the new rule A's key is "fb:100" and B's is "fb:200". They are unequal and hash differently, so both survive. A second example: two id-less entries with no social account id whose emails differ only in letter case and a trailing space. Today they are equal, but only by accident, because every id-less entry is. Afterwards they are equal on purpose, because the normalized emails match. A third id-less entry with a different email is no longer swallowed.

I want one private method that turns an entry into an identity key, and both `equals` and `hashCode` will use it so they cannot drift apart. The precedence is the server id first, then `facebookId`, then `email`. The id is authoritative whenever it exists, which keeps behaviour identical for every entry that has one. The social account id is stable and unique per person. Email is the weakest signal, so it is normalized with `trim()` and `toLowerCase(Locale.US)`. A fixed locale avoids case mapping that depends on the device language. That mapping needs the `java.util.Locale` import.

Each key gets a prefix naming its source ("id:", "fb:", "email:"). This stops a server id that happens to spell the same string as someone's social account id or email from matching. When none of the three is known the method returns null. `equals` then returns false unless `this == o`, which the existing first check already covers. So a completely blank entry equals only itself. `hashCode` keeps returning 0 for that case. That is allowed, because unequal objects may share a hash.

One alternative the code suggests is to compare all three fields together, like a classic field-by-field equals. That would break the documented contract that entries with the same id are equal whatever their other fields. The server may well send the same user with a different email or flag state in different responses. Another alternative is to compare fields in a chain, where entries are equal if their ids match or their social ids match. That is not transitive, and it cannot produce a consistent hash. A single key with fixed precedence avoids both problems.

There is one deliberate edge. An entry that has an id and a social account id "100" does not equal an id-less entry with the same social account id, because their keys come from different sources. Merging across sources would again break the consistency of `hashCode`. Since the id-less entry is presumably a person not yet registered, the two rarely describe the same snapshot anyway. The fields have only getters and are set by Gson or the Parcel constructor, so the key cannot change while an object sits in a hash set.

The class header comment and both javadocs currently state that identity rests on the id alone, and that null ids compare equal. All three become false and need rewording. The new helper also gets a short javadoc explaining the precedence and the normalization. Parceling and the Gson mapping are untouched, so nothing stored or sent over the wire changes.

A test should pin down several things. Same id with different other fields is still equal with equal hashes. Id-less entries with different social account ids are unequal. Id-less, social-id-less entries whose emails differ only in case or surrounding spaces are equal and hash alike. Two fully blank entries are unequal, while each equals itself. An id "x" does not match an id-less entry whose social account id is "x". And a parcel round trip still yields an object equal to the original.

@@ -2,8 +2,9 @@
  * Describes a user who can be invited. It holds profile data, a social account id and link,
  * friend, invitation and recommendation flags, and a mutual friend count. Gson fills it and it is
  * passed between components as a Parcelable. Fields have getters only, so values come from parsing
- * or unparceling. Equality and hashing depend on id alone, so collections treat two entries with
- * the same id as one user.
+ * or unparceling. Equality and hashing depend on id; entries without an id fall back to the social
+ * account id and then to the email address, so collections treat two entries with the same
+ * identity as one user and keep distinct id-less contacts apart.
  */
 package com.valvilor.src.models.core;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class InviteableUser implements Parcelable
 {
@@ -118,6 +121,29 @@
     public String getImageUrl()
     {
         return image == null ? null : image.getValidUrl();
+    }
+
+    /**
+     * Key that identifies the person behind this entry. The server id wins; without it the social
+     * account id is used, then the email compared without case or surrounding spaces. Each source
+     * gets its own prefix so values from different sources never match. Returns null when none of
+     * them is known.
+     */
+    private String identityKey()
+    {
+        if(id != null)
+        {
+            return "id:" + id;
+        }
+        if(facebookId != null)
+        {
+            return "fb:" + facebookId;
+        }
+        if(email != null)
+        {
+            return "email:" + email.trim().toLowerCase(Locale.US);
+        }
+        return null;
     }
 
     @Override
@@ -154,8 +180,10 @@
     }
 
     /**
-     * Example: two entries that both have id "42" are equal whatever their other fields, and two
-     * entries with null ids also compare equal.
+     * Example: two entries that both have id "42" are equal whatever their other fields. Two
+     * entries without an id but with the same social account id are equal, and so are two with
+     * neither whose emails differ only in letter case or surrounding spaces. An entry with no id,
+     * no social account id and no email equals only itself.
      */
     @Override
     public boolean equals(Object o)
@@ -165,18 +193,20 @@
 
         InviteableUser that = (InviteableUser) o;
 
-        return id != null ? id.equals(that.id) : that.id == null;
-
-    }
-
-    /**
-     * Matches equals by hashing only the id, with 0 for a null id, so equal objects produce equal
-     * hashes.
+        String key = identityKey();
+        return key != null && key.equals(that.identityKey());
+
+    }
+
+    /**
+     * Matches equals by hashing the identity key, with 0 when there is none, so equal objects
+     * produce equal hashes.
      */
     @Override
     public int hashCode()
     {
-        return id != null ? id.hashCode() : 0;
+        String key = identityKey();
+        return key != null ? key.hashCode() : 0;
     }
 
     protected InviteableUser(Parcel in)
